The servlets' error texts can only come from the messages.properties file bundled on the classpath. A deployment that wants to reword or translate a single message has to rebuild and repackage the application, even though workflow.properties is already read from the configuration directory. Operators should be able to keep a messages file next to workflow.properties whose entries replace the bundled texts, while installations without one behave exactly as today.

Today loadProperty opens messages.properties through this class's class loader and loads it into a fresh Properties. Every ERR_ field is then filled with getProperty, using a built-in English default when a key is absent. The only thing that decides the texts is the jar, or whatever happens to be first on the classpath. The same class already reads workflow.properties from the com.selnoto.bpms.configDirectory system property plus workflow, so the configuration directory is the natural place for per-installation message overrides.

I want the overrides to sit between the classpath file and the ERR_ assignments. I will add a private method, loadMessageOverrides, and call it right after the classpath stream is closed. It builds configDirectory/workflow/messages.properties, reusing PROP_FILE for the name. If that file exists, the method loads it into a separate Properties and copies its entries onto the classpath ones with putAll. The getProperty calls then see the override first, the classpath value next, and the hard-coded default last. Keys the operator does not mention keep their current value, so a one-line override file is enough.

I considered replacing the classpath lookup outright when the override file is present. That would force operators to copy every key, and any key they forget would silently fall back to the English defaults. I also considered letting an IOException from the override reach loadProperty's catch block. But that block logs "Not Found" and throws a RuntimeException, which would make a harmless customisation file fatal for DeployServlet and FormValidationServlet. Instead the method logs a warning and keeps the classpath texts. Loading into a separate Properties means a file that fails halfway does not leave half its entries applied.

Edge cases. If com.selnoto.bpms.configDirectory is unset, the method returns at once instead of probing a path that begins with "null", which is what loadWorkflowProperty would build. If the path does not exist or is a directory, isFile is false and nothing changes. Because the ERR_ fields are static and rewritten by every new Configuration, an edited override file takes effect the next time a Configuration is constructed. The classpath part of loadProperty is untouched, including its failure behaviour. The PROP_FILE comment, which says the file is looked up only on the classpath and not on disk, becomes false and has to be reworded. A test should set the system property to a temporary directory and cover three cases: no override file, where ERR_TASK_NOT_FOUND keeps its current value; one overriding key, where only that field changes; and an unreadable override, where construction still succeeds.

For example, suppose the classpath file lacks com_selnoto_bpms_workflow_task_not_found_error. Today ERR_TASK_NOT_FOUND is "The Task is not found". With an override file containing com_selnoto_bpms_workflow_task_not_found_error=Task missing, it becomes "Task missing", while ERR_FILE_UPLOAD_EXCEPTION keeps "Exception for errors encountered while uploading the file" and FileUploadServlet's prefixes read as before. Without the override file, every field keeps today's value.

@@ -39,7 +39,8 @@
     public String[]              defaultRoles;
 
     /**
-     * Looked up as a classpath resource through this class's loader, not as a file on disk.
+     * Looked up as a classpath resource through this class's loader; a file of the same name in
+     * <com.selnoto.bpms.configDirectory>/workflow may then replace individual entries.
      */
     private static final String PROP_FILE = "messages.properties";
 
@@ -154,6 +155,8 @@
                         propStream.close();
                     }
                 }
+                // A copy in the configuration directory replaces individual classpath texts.
+                loadMessageOverrides(prop);
                 // Each getProperty returns the default text given here when the key is missing
                 // from the file.
                 Configuration.ERR_GENERIC_PARSE = prop.getProperty("com_selnoto_bpms_workflow_generic_parse_error", "Error parsing form data.");
@@ -184,6 +187,40 @@
 				// fails with it.
 				throw new RuntimeException(e);
 			}
+    }
+
+    /**
+     * Lays <com.selnoto.bpms.configDirectory>/workflow/messages.properties over the classpath
+     * messages, so a deployment can reword single texts without repackaging. A missing directory
+     * setting or file, or a file that cannot be read, leaves the classpath texts as they are.
+     */
+    private void loadMessageOverrides(Properties prop)
+    {
+        String configPath = System.getProperty("com.selnoto.bpms.configDirectory");
+        if (configPath == null) {
+            return;
+        }
+        File overrideFile = new File(configPath + File.separator + "workflow" + File.separator + PROP_FILE);
+        if (!overrideFile.isFile()) {
+            return;
+        }
+        Properties overrides = new Properties();
+        InputStream overrideStream = null;
+        try {
+            overrideStream = new FileInputStream(overrideFile);
+            overrides.load(overrideStream);
+            prop.putAll(overrides);
+        } catch (IOException e) {
+            LOG.warn("Could not read message overrides at " + overrideFile.getPath() + ".", e);
+        } finally {
+            if (overrideStream != null) {
+                try {
+                    overrideStream.close();
+                } catch (IOException e) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
     }
 
     /**
